The story list observer fetches and null-checks the activity's view binding three times in one update, which buries the few lines that do real work. The binding should be obtained and checked once per update, with the indicator and pager behaving exactly as they do now.

Past the early branch that finishes the activity, the observer reads activity.binding into activityStoryVideoBinding, checks it for null and sets the progress mode. It then reads the same field into activityStoryVideoBinding2 with an identical check just to call setupIndicator, and into activityStoryVideoBinding3 with a third check just to reach the pager. Only the first check guards anything: if the field is null, throwUninitializedPropertyAccessException fires there and the later copies are never reached. The numbered names also suggest three different objects where there is one.

I keep the first read and its check, call the local binding, and use it for both indicator calls and the pager post. A private helper that returns the checked binding would also remove the repeated text, but it would still fetch the same object several times in one method. A single local is enough, since the first check dominates every later use, including the one inside the adapter branch.

The one thing that could differ is the field being reassigned between the first read and the post, for instance from within setupIndicator or notifyDataSetChanged. The activity most likely assigns its binding once during creation, so I consider this safe, though it is worth confirming. The adapter check stays where it is, so a missing adapter still fails only after the indicator has been set up.

With three stories and everything initialised, the present code reads the field three times, calls setProgressMode(2) and setupIndicator(3), and posts one InitPagerRunnable; the new code makes the same calls in the same order from one read. With three stories and a null binding, both fail on the "binding" property before touching the indicator. A test should pin those two cases, plus a missing adapter: the indicator is configured, then the failure names "adapter" and nothing is posted.

@@ -35,19 +35,14 @@
             activity.finish();
             return;
         }
-        ActivityStoryVideoBinding activityStoryVideoBinding = activity.binding;
-        if (activityStoryVideoBinding == null) {
+        ActivityStoryVideoBinding binding = activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityStoryVideoBinding.indicator.setProgressMode(2);
-        ActivityStoryVideoBinding activityStoryVideoBinding2 = activity.binding;
-        if (activityStoryVideoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.indicator.setProgressMode(2);
         // Sized from the story count, so 3 stories set up an indicator of 3.
-        activityStoryVideoBinding2.indicator.setupIndicator(list.size());
+        binding.indicator.setupIndicator(list.size());
         VideoPlayerAdapter videoPlayerAdapter = activity.adapter;
         if (videoPlayerAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -62,14 +57,9 @@
             videoPlayerAdapter.getUrls().clear();
             videoPlayerAdapter.getUrls().addAll(arrayList);
             videoPlayerAdapter.notifyDataSetChanged();
-            ActivityStoryVideoBinding activityStoryVideoBinding3 = activity.binding;
-            if (activityStoryVideoBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Posted so the pager is configured on a later pass of the main thread's message
             // queue, after this update has returned.
-            activityStoryVideoBinding3.pager.post(new InitPagerRunnable(activity, list));
+            binding.pager.post(new InitPagerRunnable(activity, list));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
